Terminals decide which reference data to download again by comparing their own dates with the per-family dates from getMajDonneesMetiers(). The service contract has no shared rule for that comparison, so each caller has to rewrite it. Cases such as a family the terminal has never seen, a family the server no longer provides, or a server date going backwards get handled inconsistently. The contract should offer one serialisable result that says, for a given terminal, which families to reload and with which date, and which families it should drop. The rule must be testable without a database.

The interface exposes getMajDonneesMetiers(), documented as the date in milliseconds of the last change of each family of data (users, vehicles, and so on), keyed by family name. Nothing else in the contract says what to do with that map. The obvious use is incremental synchronisation of the reference data on terminals. The terminal remembers the date it last received for each family. The server tells it which families have moved since, and the terminal downloads only those through getListeVehicule(), rechercheToutUtilisateurEmbarque(), getProfils() and the rest. Today every caller has to write that comparison itself, against a map whose values are boxed Longs and may be null.

Written by hand, the comparison is easy to get subtly wrong, and two callers will get it wrong in different ways. The cases that matter are these. A family is present on the server but unknown to the terminal, which happens on the first download or when a new family appears. A family is known to the terminal but no longer returned by the server. The server's date for a family is null. The terminal's date is newer than the server's, for example after a database restore. None of these is settled anywhere in the contract.

I want the rule in one place, next to the method whose result it interprets, and I want its result to travel to a terminal just like EvenementFiltre does. EvenementFiltre is already a serialisable static nested class with a static factory, pourSynchro. I follow the same shape. I add a nested class DifferenceReferentiel with a static factory entre(datesServeur, datesTerminal), and a few read-only accessors.

I considered adding a new method to the interface itself. Making it abstract would break BusinessServiceBD and any other implementation found through ServiceLoader, because they implement IBusinessService directly. A default method would avoid that, but only on a language level I can't take for granted here. The rest of the file doesn't use one. It would also tie the rule to a service instance, so a test would need a service. A static factory on a nested class works with any Java level the interface already compiles under. It can be tested with two plain maps, and callers write DifferenceReferentiel.entre(service.getMajDonneesMetiers(), datesDuTerminal). Existing implementations and callers are untouched, and getMajDonneesMetiers keeps its signature and meaning.

The central decision is the reload rule. The natural reading is "reload if the server date is after the terminal date". I prefer "reload if the two dates differ". The terminal should store exactly the date the server sends back in the result, so after a successful synchronisation both dates are equal. Any difference means the terminal holds something other than the server's current state. That includes a terminal date later than the server date, which is what a database restored to an earlier state would produce. With a strict "after" test that terminal would keep data the server no longer has, indefinitely. With an equality test it reloads. A null server date also forces a reload, because the server cannot vouch that the terminal is current. A missing terminal date does too, since Long.equals(null) is false.

The second output is the set of obsolete families: names the terminal knows but the server no longer returns. The terminal can purge those instead of keeping stale caches forever. Nothing today tells it to do so.

Edge cases on the inputs. datesServeur may be null if an implementation has nothing to report. Then nothing is to reload and every family the terminal knows is obsolete. datesTerminal may be null or empty on the first connection. Then every server family is to reload and nothing is obsolete. Null keys are skipped in both loops. The result is held in a TreeMap and a TreeSet, which reject null keys, and a family without a name can't be downloaded anyway. doitRecharger(null) returns false instead of letting TreeMap.containsKey throw.

I store the result in a TreeMap and a TreeSet for three reasons. First, ordering by family name makes the result deterministic, so tests and logs compare reliably whatever map type the implementation returns. Second, the result is a detached snapshot. The interface states that the service is called by several threads at once, so the map returned by getMajDonneesMetiers() may be shared and refreshed by initialiserReferentiel(). The difference object never refers back to it after entre returns. Third, both classes are Serializable, which DifferenceReferentiel needs because it implements Serializable with a serialVersionUID, like EvenementFiltre. The getters return unmodifiable views, so a caller can't change a result that may also be sent elsewhere.

Null server dates are kept as values in the reload map. The accessor documentation says the date to store is null when the server doesn't know it. The terminal then stores null, and the next comparison reloads that family again, which is correct as long as the server can't give a date.

An example. The server returns {utilisateurs=2000, vehicules=1500} and the terminal sends {utilisateurs=2000, vehicules=1000, zones=900}. Today the contract offers nothing for this and each caller decides for itself. With entre, the reload map is {vehicules=1500}, the obsolete set is {zones}, isAJour() is false, doitRecharger("utilisateurs") is false and doitRecharger("vehicules") is true.

A second example, a restored database. The server returns {vehicules=1000} and the terminal sends {vehicules=1500}. A strict "after" comparison reports nothing to do. entre reports {vehicules=1000} to reload and nothing obsolete. After storing 1000 the terminal compares equal next time, and the same call yields an empty map, an empty set and isAJour() true.

Besides the new class, the change needs imports for Collections, Set, TreeMap and TreeSet. The javadoc of getMajDonneesMetiers should point to DifferenceReferentiel.entre, so anyone reading the contract finds the comparison rule where the dates are described. No other comment in the interface becomes false. initialiserReferentiel, EvenementFiltre and every other method keep their meaning.

A test should pin down the equality rule in both directions: server newer reloads, terminal newer reloads, equal does not. It should cover a null server date, which reloads and keeps null as the value. It should also cover a family missing on the terminal, which reloads, and a family missing on the server, which becomes obsolete. It should check both null-map cases and the alphabetical order of the reload map's keys and the obsolete set. Finally, it should check that modifying the source maps after entre returns does not change the result, and that the returned views reject modification.

@@ -18,9 +18,13 @@
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Service métier de Prism central, trouvé par java.util.ServiceLoader (voir BusinessServiceFactory).
@@ -36,7 +40,10 @@
 	/** Relit les données de référence après une mise à jour en base. */
 	void initialiserReferentiel();
 
-	/** Date (ms) de la dernière modification de chaque famille de données (utilisateurs, vehicules, ...). */
+	/**
+	 * Date (ms) de la dernière modification de chaque famille de données (utilisateurs, vehicules, ...).
+	 * Voir DifferenceReferentiel.entre pour la comparer aux dates connues d'un terminal.
+	 */
 	Map<String, Long> getMajDonneesMetiers();
 
 	List<Vehicule> getListeVehicule();
@@ -164,4 +171,76 @@
 			return centre;
 		}
 	}
+
+	/**
+	 * Écart entre les dates de modification des données de référence connues d'un terminal
+	 * et celles du serveur (voir getMajDonneesMetiers()).
+	 */
+	public static class DifferenceReferentiel implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TreeMap<String, Long> famillesARecharger;
+		private final TreeSet<String> famillesObsoletes;
+
+		private DifferenceReferentiel(TreeMap<String, Long> famillesARecharger, TreeSet<String> famillesObsoletes) {
+			this.famillesARecharger = famillesARecharger;
+			this.famillesObsoletes = famillesObsoletes;
+		}
+
+		/**
+		 * Compare les dates du serveur à celles du terminal.
+		 * Une famille est à recharger si sa date serveur est inconnue ou différente de celle du terminal
+		 * (y compris si le terminal ne la connaît pas). Une famille connue du terminal mais absente du serveur
+		 * est obsolète. Les familles sans nom sont ignorées.
+		 *
+		 * @param datesServeur résultat de getMajDonneesMetiers(), null si le serveur n'en fournit aucune
+		 * @param datesTerminal dates mémorisées par le terminal, null ou vide au premier téléchargement
+		 */
+		public static DifferenceReferentiel entre(Map<String, Long> datesServeur, Map<String, Long> datesTerminal) {
+			TreeMap<String, Long> aRecharger = new TreeMap<String, Long>();
+			TreeSet<String> obsoletes = new TreeSet<String>();
+			if (datesServeur != null) {
+				for (Map.Entry<String, Long> entree : datesServeur.entrySet()) {
+					String famille = entree.getKey();
+					if (famille == null) {
+						continue;
+					}
+					Long dateServeur = entree.getValue();
+					Long dateTerminal = datesTerminal == null ? null : datesTerminal.get(famille);
+					if (dateServeur == null || !dateServeur.equals(dateTerminal)) {
+						aRecharger.put(famille, dateServeur);
+					}
+				}
+			}
+			if (datesTerminal != null) {
+				for (String famille : datesTerminal.keySet()) {
+					if (famille != null && (datesServeur == null || !datesServeur.containsKey(famille))) {
+						obsoletes.add(famille);
+					}
+				}
+			}
+			return new DifferenceReferentiel(aRecharger, obsoletes);
+		}
+
+		/** Vrai si le terminal n'a aucune famille à recharger ni à supprimer. */
+		public boolean isAJour() {
+			return famillesARecharger.isEmpty() && famillesObsoletes.isEmpty();
+		}
+
+		/** Vrai si la famille doit être retéléchargée par le terminal. */
+		public boolean doitRecharger(String famille) {
+			return famille != null && famillesARecharger.containsKey(famille);
+		}
+
+		/** Familles à recharger, triées par nom -> date du serveur à mémoriser par le terminal (null si inconnue). */
+		public Map<String, Long> getFamillesARecharger() {
+			return Collections.unmodifiableMap(famillesARecharger);
+		}
+
+		/** Familles connues du terminal que le serveur ne fournit plus, triées par nom. */
+		public Set<String> getFamillesObsoletes() {
+			return Collections.unmodifiableSet(famillesObsoletes);
+		}
+	}
 }
